Every server tick is passed to the debug ticker, twenty times a second, with no way to slow it down. On a busy server, or when someone only wants an occasional debug snapshot, that is far more often than needed, and changing it means rebuilding the mod. Add a JVM system property, `oneblock.debugTickInterval`, that sets how many server ticks pass between forwards to the debug ticker. When the property is unset, the behaviour stays exactly as today. A missing, non-numeric or non-positive value must fall back safely rather than break startup.

Today `onServerTick` receives `TickEvent.ServerTickEvent.Post` and calls `ServerDebugTicker.onTick(event.server())` on every event. The comment above it says so too: each server tick goes to the debug ticker. Nothing in this class can thin that stream out, so the debug ticker runs at the full server tick rate whether or not anyone needs that detail. The entry point is the one place that decides whether the debug ticker is called at all, so the rate should be controlled here.

For the way to configure it, I want something that costs nothing to read at mod construction and needs no new config plumbing. A JVM system property fits. `System.getProperty` is in the standard library and the server operator can set it on the launch line. I name it `oneblock.debugTickInterval`, after the mod id used in `@Mod("oneblock")`. I read it once, in a field initializer for a final `debugTickInterval`. The program builds the entry point with a plain `new OneBlockForge()`, and that still works unchanged because the constructor body and signature stay the same.

One alternative is to skip ticks by testing a global tick count with a modulo. There is no such count in this class, and I don't want to rely on how `ServerDebugTicker` counts internally. A small instance counter, `ticksSinceDebug`, is simpler. It goes up on each `Post` event, and when it reaches the interval I reset it and forward the tick. Tick events fire on the server thread, so a plain int field is enough. The handlers are non-static methods found through `MinecraftForge.EVENT_BUS.register(this)`, so instance state is natural here.

Parsing needs care because a bad value must never stop the mod from loading. A missing property gives 1. A value that `Integer.parseInt` rejects after trimming also gives 1. So does zero or a negative number, since "forward every zero ticks" has no meaning and a negative value would make the counter check misbehave. The fallback of 1 is the backward-compatible choice. With it the counter reaches 1 on every tick and every tick is forwarded, exactly as now.

Here are two examples. With no property set, `debugTickInterval` is 1. On the first tick `ticksSinceDebug` becomes 1, which is not less than 1, so it resets to 0 and `ServerDebugTicker.onTick` runs. That happens on every tick, the same as the present lines. With `-Doneblock.debugTickInterval=20`, ticks one to nineteen raise the counter to 19 and return early. On the twentieth tick the counter reaches 20, resets, and the debug ticker runs once. That is one forward per second at the normal tick rate, where today there are twenty. A value such as `abc` or `-5` behaves like the unset case.

The counter also has to be reset in `onServerStopped`, next to `ServerReference.clear()`. In a single-player session the same mod instance can see several server starts and stops. Without the reset, a new world would inherit a partial count from the last one, and its first forward would land at an arbitrary tick. Two comments also need updating. The one above the tick forward no longer describes the behaviour, and the class Javadoc should mention that the tick forwarding can be thinned out and how.

A test should pin down four things. With no property set, every tick calls the debug ticker. With an interval of N, exactly one call happens per N ticks, on the Nth. Invalid, zero and negative values behave like 1. After a server stop the count starts fresh, so the first forward of the next server comes exactly N ticks in. Because the property is read when the instance is built, a test has to set it before constructing the entry point.

@@ -20,9 +20,33 @@
  *
  * <p>This class handles the server lifecycle, tick and command registration
  * events directly; the remaining event handlers live in {@link ForgeEvents}.
+ *
+ * <p>Server ticks are forwarded to the debug ticker once every
+ * {@code -Doneblock.debugTickInterval=<ticks>} ticks (default: every tick).
  */
 @Mod("oneblock")
 public class OneBlockForge {
+
+    private static final String DEBUG_TICK_INTERVAL_PROPERTY = "oneblock.debugTickInterval";
+
+    /** Number of server ticks between two forwards to the debug ticker; always at least 1. */
+    private final int debugTickInterval = readDebugTickInterval();
+
+    /** Ticks counted since the debug ticker was last called. */
+    private int ticksSinceDebug;
+
+    private static int readDebugTickInterval() {
+        final String value = System.getProperty(DEBUG_TICK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * Runs at mod load. Registries go on the mod bus group first, then the listeners, and
@@ -48,11 +72,18 @@
     @SubscribeEvent
     public void onServerStopped(final ServerStoppedEvent event) {
         ServerReference.clear();
+        // Start the next server's debug interval from scratch.
+        ticksSinceDebug = 0;
     }
 
     @SubscribeEvent
     public void onServerTick(final TickEvent.ServerTickEvent.Post event) {
-        // Forward each server tick to the debug ticker.
+        // Forward one server tick out of every debugTickInterval to the debug ticker.
+        ticksSinceDebug++;
+        if (ticksSinceDebug < debugTickInterval) {
+            return;
+        }
+        ticksSinceDebug = 0;
         ServerDebugTicker.onTick(event.server());
     }
 
